The loop that turns a cursor row into a button record repeats the full c.getColumnIndexOrThrow(...) call for each of the fourteen columns. This makes the mapping hard to scan and the stored names easy to mistype. It should read compactly and still fail at once when a column is missing.

In query, every field assignment wraps the column name in c.getColumnIndexOrThrow before the typed getter, for example c.getInt(c.getColumnIndexOrThrow("sortOrder")). Fourteen lines carry the same wrapper. The part that matters on each line is the field, the getter type and the stored column name, such as order and "sortOrder" or color and "iconColor". That part is buried in the middle. When someone checks the loop against the schema in onCreate, they have to read past the repeated call each time.

I want a small private static helper, col(Cursor, String), that returns c.getColumnIndexOrThrow(name). Each line then becomes something like c.getInt(col(c, "sortOrder")). I also considered passing an explicit projection to the query and reading columns by fixed position. That drops the name from every read, though, so a reordered array would silently put values in the wrong fields. I rejected it because the comment in the loop values failing loudly on a renamed column. Typed helpers such as getInt(c, name) and getString(c, name) would be shorter at the call site, but they need three methods to replace one wrapper. The single index helper keeps the existing getter calls and their types exactly as they are.

Behaviour must not change. The helper delegates straight to getColumnIndexOrThrow, so a column missing from the table still throws IllegalArgumentException at the first row read. The comment that names getColumnIndexOrThrow needs rewording so it stays true once the call goes through col. The comment about stored values replacing the field defaults stays with the color line.

Take a row whose iconColor is -1 and whose longPressAction is "Back". Both today and afterwards, r.color is -1 and r.longPressAction is "Back", and the "No Action" and white defaults are overwritten. If a table lacks "buttonGroup", both versions throw on the first row. A test should insert a record through insert, read it back through getByIndex, and compare every field, including tapAction falling back to name when it was null.

@@ -116,23 +116,22 @@
              Cursor c = store.getReadableDatabase().query("buttons", null, selection, args, null, null, "sortOrder, id")) {
             while (c.moveToNext()) {
                 ButtonRecord r = new ButtonRecord();
-                // getColumnIndexOrThrow fails at once if a column is renamed in onCreate but not
-                // here.
-                r.id = c.getLong(c.getColumnIndexOrThrow("id"));
-                r.position = c.getInt(c.getColumnIndexOrThrow("position"));
-                r.group = c.getString(c.getColumnIndexOrThrow("buttonGroup"));
-                r.createdAt = c.getLong(c.getColumnIndexOrThrow("createdAt"));
-                r.state = c.getString(c.getColumnIndexOrThrow("state"));
-                r.parentId = c.getInt(c.getColumnIndexOrThrow("parentId"));
-                r.iconIndex = c.getInt(c.getColumnIndexOrThrow("iconIndex"));
-                r.longPressIconIndex = c.getInt(c.getColumnIndexOrThrow("longPressIconIndex"));
-                r.order = c.getInt(c.getColumnIndexOrThrow("sortOrder"));
-                r.label = c.getString(c.getColumnIndexOrThrow("label"));
-                r.name = c.getString(c.getColumnIndexOrThrow("name"));
+                // col fails at once if a column is renamed in onCreate but not here.
+                r.id = c.getLong(col(c, "id"));
+                r.position = c.getInt(col(c, "position"));
+                r.group = c.getString(col(c, "buttonGroup"));
+                r.createdAt = c.getLong(col(c, "createdAt"));
+                r.state = c.getString(col(c, "state"));
+                r.parentId = c.getInt(col(c, "parentId"));
+                r.iconIndex = c.getInt(col(c, "iconIndex"));
+                r.longPressIconIndex = c.getInt(col(c, "longPressIconIndex"));
+                r.order = c.getInt(col(c, "sortOrder"));
+                r.label = c.getString(col(c, "label"));
+                r.name = c.getString(col(c, "name"));
                 // Stored values replace the field defaults set above.
-                r.color = c.getInt(c.getColumnIndexOrThrow("iconColor"));
-                r.tapAction = c.getString(c.getColumnIndexOrThrow("tapAction"));
-                r.longPressAction = c.getString(c.getColumnIndexOrThrow("longPressAction"));
+                r.color = c.getInt(col(c, "iconColor"));
+                r.tapAction = c.getString(col(c, "tapAction"));
+                r.longPressAction = c.getString(col(c, "longPressAction"));
                 records.add(r);
             }
         }
@@ -140,4 +139,9 @@
         // database resources.
         return records;
     }
+
+    /** Index of the named column in c; throws IllegalArgumentException if the table lacks it. */
+    private static int col(Cursor c, String name) {
+        return c.getColumnIndexOrThrow(name);
+    }
 }
